The offerings screen handles the worker's two result messages with two branches that do exactly the same thing. Each shows the header, fills the "Last Updated" text, loads the list and hides the progress bar. The worker's decision between 0 and 99 is also spread over nested branches that send 99 in three places. The adapter's row count wraps a plain list size in a ternary that changes nothing. This repetition makes it easy to change one copy and forget the other. The screen should behave exactly as it does today, but each of these decisions should be stated once.

The main-thread handler created in onCreate reacts to two message codes, 0 and 99. The two branches are identical apart from ordering. Each makes mrl visible, sets txtUpdate to "Last Updated : " plus mOfferings.lastUpdated, calls loadList and hides mProgressbar. The 99 branch only sets the text before the visibility. Both run synchronously on the main thread before anything is drawn, so that ordering has no visible effect. The duplication is the weakness: a future tweak to the header, such as handling a null lastUpdated, would have to be made twice, and the branches could drift apart.

I want the shared reaction in one private method, showOfferings, placed next to loadList, which it calls. The handler then keeps a single condition, msg.what == 0 || msg.what == 99, and calls it. I keep the explicit check for the two codes rather than reacting to any message. That way an unexpected code is still ignored as it is today, and return false stays as it is. The comment about 99 possibly printing "null" stays true, so it stays above the condition.

The worker has the same problem in another form. It calls mOfferings.getOfferingDetails() and then checks mOfferings != null. On the 222 path, the else path and the catch it sends 99, and it sends 0 only when the status is anything else. That null check can never be false at that point, because mOfferings was dereferenced the line before. A null would already have thrown and landed in the catch. I collapse this to a local code that starts at 99 and becomes 0 only when the fetch returns normally with mOfferings non-null and StatusCode other than 222. A single sendEmptyMessage after the try then sends that code. I keep the null test in the condition so the meaning is spelled out and nothing depends on reasoning about dereference order. The catch becomes a comment-only block that leaves the code at 99. I rewrite the two existing comments so they describe the single decision instead of separate sends.

I considered a different route: keeping one send inside the try and another inside the catch, so that an exception thrown by sendEmptyMessage itself would still fall back to 99. sendEmptyMessage does not throw in practice, since it returns a boolean. Doubling the sends would only bring back the repetition I am removing. The single send after the try is the cleaner shape.

Two examples with their values. With StatusCode 200 and no exception, the current lines reach the inner else and send 0. The new lines set the code to 0 and send 0. With StatusCode 222, both versions send 99. When getOfferingDetails throws, both versions send 99. On the handler side, 0 and 99 both already lead to the same visible header, text, list and hidden progress bar, and they still do through showOfferings.

The adapter's getCount returns offerList.size() when it is greater than 0 and 0 otherwise. A list size is never negative, so this is just offerList.size() in both cases. An empty list gives 0 before and after. I reduce it to a direct return and keep the comment, which remains accurate. A null offerList would throw in both versions, so nothing changes there.

I leave getView alone. Hoisting the repeated offerList.get(position) into a local would need the element type named in the code, and I would rather not assume it. The top-of-file description still holds: both messages fill the header from mOfferings.lastUpdated, show it and call loadList. No public or package-visible names change. The activity is still opened the same way from the main screen, and a test still loads it by class.

A test should pin the mapping from status to message: 222 gives 99, another status gives 0, and a thrown fetch gives 99. It should also check that delivering either 0 or 99 leaves the header visible, the text starting with "Last Updated : ", the adapter installed and the progress bar gone. A message with any other code should still change nothing.

@@ -58,19 +58,8 @@
 			public boolean handleMessage(Message msg) {
 				// Both 0 and 99 show the header and list; with 99, also sent after a thrown fetch,
 				// lastUpdated may still be unset and print as "null".
-				if (msg.what == 0) {
-					mrl.setVisibility(View.VISIBLE);
-					txtUpdate.setText("Last Updated : " + mOfferings.lastUpdated);
-					loadList();
-
-					mProgressbar.setVisibility(View.GONE);
-
-				} else if (msg.what == 99) {
-					txtUpdate.setText("Last Updated : " + mOfferings.lastUpdated);
-					mrl.setVisibility(View.VISIBLE);
-					loadList();
-
-					mProgressbar.setVisibility(View.GONE);
+				if (msg.what == 0 || msg.what == 99) {
+					showOfferings();
 				}
 
 				return false;
@@ -93,26 +82,28 @@
 
 		Thread t2 = new Thread() {
 			public void run() {
+				// Status 222, a missing model or a thrown fetch sends 99; any other status sends 0.
+				int what = 99;
 				try {
 					mOfferings.getOfferingDetails();
-					if (mOfferings != null) {
-						// Status 222 sends 99; any other status sends 0.
-						if (mOfferings.StatusCode == 222) {
-							mhdlrHome.sendEmptyMessage(99);
-						} else {
-							mhdlrHome.sendEmptyMessage(0);
-						}
-					} else {
-						mhdlrHome.sendEmptyMessage(99);
+					if (mOfferings != null && mOfferings.StatusCode != 222) {
+						what = 0;
 					}
-
 				} catch (Exception e) {
-					// A thrown fetch sends 99, which still shows the header and list.
-					mhdlrHome.sendEmptyMessage(99);
+					// A thrown fetch keeps 99, which still shows the header and list.
 				}
+				mhdlrHome.sendEmptyMessage(what);
 			};
 		};
 		t2.start();
+	}
+
+	private void showOfferings() {
+		mrl.setVisibility(View.VISIBLE);
+		txtUpdate.setText("Last Updated : " + mOfferings.lastUpdated);
+		loadList();
+
+		mProgressbar.setVisibility(View.GONE);
 	}
 
 	private void loadList() {
@@ -150,7 +141,7 @@
 		@Override
 		public int getCount() {
 			// One row per offer; an empty list gives 0 rows.
-			return (mOfferings.offerList.size() > 0) ? mOfferings.offerList.size() : 0;
+			return mOfferings.offerList.size();
 		}
 
 		@Override
